A helper registered on the base page activity starts immediately, even when nothing needs it until the page is on screen. Activities that want a later start must override a lifecycle callback and track the first time themselves.

Let an activity register an `ActivityHelper` to start once its views are created, at the first resume, or when the window first gains focus. It should start just before the matching action is sent, with `isEnabled` read then, or straight away if that moment has passed. Helpers still waiting at destroy are dropped without starting or cleanup. Existing registration calls keep their behaviour.

The header comment states the present rule: helpers that are `ActivityHelper` instances run as soon as they are registered. `registerHelperIfEnabled` follows it, because it reads `helper.isEnabled` and, if that is true, calls `registerHelper` in the same call. The moment of registration is therefore also the moment of the start, and a caller has no way to separate the two.

That coupling is awkward because of the order inside `onCreate`. `initPresenter` runs before `super.onCreate`, and `initViews` runs after it. A helper registered in `initPresenter` starts when there are no views, while one registered in `initViews` does its work before the activity has resumed for the first time. One page activity already passes a helper built on itself to `registerHelperIfEnabled`, so this is a path that real screens use.

An activity can get a later start today by overriding `onResume` or `onWindowFocusChanged` and registering there. Both callbacks can come many times in one activity's life, so each subclass needs its own flag for the first time. This base class already receives every one of those callbacks, so it is the natural owner of that bookkeeping.

I want three moments: views created, first resume and first window focus. They fit the callbacks `onCreate`, `onResume` and `onWindowFocusChanged`, and a nested enum, `HelperStartStage`, names them. I leave out the end of the enter animation, because I am not certain that the platform reports it in every launch, and a helper waiting for a moment that never comes would silently never start.

For the entry point I prefer an overload of `registerHelperIfEnabled` that takes the stage as a second parameter. The one-argument function keeps its signature and its body, so existing calls still resolve to it and start the helper immediately. A default value on a new parameter would read almost the same in Kotlin, but it would change the compiled signature of a function that other modules may call.

The other route would be to let each helper listen for `OnResumeAction` or `OnWindowFocusChangeAction` and delay its own work. That puts the first-time flag in every helper, and it fixes the timing in the helper rather than in the screen that uses it. The same helper may reasonably start early on one page and late on another, so the choice belongs at registration.

The main design question is what to do with a helper while it waits. Putting it into `helperContainer` straight away would mean that `onDestroy` cleans up a helper that never started, and a cleanup routine probably assumes that its start has run. The existing comment on `registerHelperIfEnabled` already makes the same point about disabled helpers, which are neither stored nor executed. I therefore keep waiting helpers in a separate map, `waitingHelpers`, and hand each one to the normal registration path only when its stage arrives.

Going through the one-argument `registerHelperIfEnabled` at that point settles when `isEnabled` is read: at the stage, not at the call. This suits a delayed start, since a switch may change between `onCreate` and the first focus, and the later value is the relevant one. It also means that a subclass overriding the open `registerHelper` still receives delayed helpers. I state the timing in the comments of both overloads, because it is the one difference that a caller could overlook.

Take a helper registered in `initViews` that should wait for the first resume. With the present lines both available calls start it during `onCreate`, before `onAfterCreate` runs. With the new overload and `FIRST_RESUME`, the call only adds it to `waitingHelpers`. When `onResume` runs, `super.onResume()` comes first, then the helper starts, and then `OnResumeAction` is dispatched. On a second resume `reachedStartStages.add` returns false, so nothing starts again.

For window focus the value of the parameter matters. If `onWindowFocusChanged` arrives with `hasFocus` equal to false, the stage is not reached and the helper keeps waiting. The first call with true starts it. In both cases `OnWindowFocusChangeAction` still goes out with the same value after the framework call.

I start the helpers before the matching action is sent, not after it. A helper that subscribes to the dispatcher when it starts can then still receive the first `OnResumeAction`, the first focus action or `AfterViewCreateAction`. The reverse order would make it miss the very event it waited for. For `VIEW_CREATED` the start comes after `onAfterCreate`, so helpers registered in that hook for this stage are included.

Late and nested registration need care. If the stage has already been reached, the overload registers the helper at once, because otherwise it would wait forever. `reachStartStage` marks the stage before it starts anything and takes the whole list out of the map. A helper that registers another one for the same stage therefore starts it directly instead of changing the list being iterated, and a registration for a later stage goes to a different list. Within a stage, helpers start in registration order.

In `onDestroy` I clear `waitingHelpers` before `helperContainer.cleanup()`. An activity that finishes during creation can be destroyed without ever resuming, so helpers waiting for `FIRST_RESUME` or `FIRST_WINDOW_FOCUS` are dropped there. They were never started, so there is nothing to clean up. The reached stages belong to the activity instance, so a recreated activity begins with none reached. I also have to correct the header comment, since running on registration stops being the whole rule.

Tests should use a helper that records its start, its cleanup and the actions it sees. They should pin that a `FIRST_RESUME` helper does not start during `onCreate`, starts once before the first `OnResumeAction`, and does not start on a second resume. They should also cover a focus callback with false followed by true, a helper whose `isEnabled` turns false while it waits, and registration after the stage has passed. A last case destroys the activity before any resume and checks that neither start nor cleanup happens, and the one-argument call should still be checked to start immediately.

@@ -5,8 +5,9 @@
  * is onCreate, which also dispatches before anything else and runs initPresenter, super.onCreate,
  * initViews and onAfterCreate in that fixed order. A Configuration snapshot kept across calls lets
  * configuration changes report both the old and new values. Helpers that are ActivityHelper
- * instances run as soon as they are registered, and the container is cleaned up when the activity
- * is destroyed.
+ * instances run as soon as they are registered, unless they are registered for a HelperStartStage
+ * that is still ahead, in which case they wait for it. The container is cleaned up when the
+ * activity is destroyed, and helpers that are still waiting then are dropped.
  */
 package com.lorvodex.dot_agent_page
 
@@ -40,6 +41,40 @@
      * seeds it from resources.configuration, and onConfigurationChanged overwrites it in place.
      */
     private val lastConfiguration = Configuration()
+    /**
+     * Helpers registered for a stage that has not been reached yet, in registration order. They
+     * stay out of the container until their stage is reached, so that the onDestroy cleanup never
+     * touches a helper that did not start.
+     */
+    private val waitingHelpers = mutableMapOf<HelperStartStage, MutableList<ActivityHelper>>()
+    /**
+     * Stages this activity instance has already reached. Entries are never removed, because a
+     * later resume or a regained focus must not count as the first one.
+     */
+    private val reachedStartStages = mutableSetOf<HelperStartStage>()
+
+    /**
+     * Moments a helper can wait for before it starts. Each is reached at most once per activity
+     * instance, and helpers waiting for it start just before the matching action is dispatched, so
+     * a helper that listens for that action still receives it.
+     */
+    enum class HelperStartStage {
+        /**
+         * initViews and onAfterCreate have run. AfterViewCreateAction follows.
+         */
+        VIEW_CREATED,
+
+        /**
+         * The activity resumes for the first time. The first OnResumeAction follows.
+         */
+        FIRST_RESUME,
+
+        /**
+         * The window gains focus for the first time. Losing focus does not count. The matching
+         * OnWindowFocusChangeAction follows.
+         */
+        FIRST_WINDOW_FOCUS
+    }
 
     val activityActionDispatcher: ActionDispatcher
         get() = actionDispatcherLazy.value
@@ -63,10 +98,42 @@
 
     /**
      * A disabled helper is neither stored nor executed, so the onDestroy cleanup never touches it.
+     * isEnabled is read during this call. Use the overload with a stage to start the helper later.
      */
     fun registerHelperIfEnabled(helper: ActivityHelper) {
         if (helper.isEnabled) {
             registerHelper(helper)
+        }
+    }
+
+    /**
+     * Registers the helper once startStage is reached, or right away if it has been reached
+     * already. isEnabled is read at that moment and not during this call, so a helper that becomes
+     * disabled while it waits does not start.
+     *
+     * If the activity is destroyed before the stage is reached, the helper is dropped. It is then
+     * neither executed nor cleaned up.
+     */
+    fun registerHelperIfEnabled(helper: ActivityHelper, startStage: HelperStartStage) {
+        if (startStage in reachedStartStages) {
+            registerHelperIfEnabled(helper)
+            return
+        }
+        waitingHelpers.getOrPut(startStage) { mutableListOf() }.add(helper)
+    }
+
+    /**
+     * Starts the helpers waiting for the stage, in registration order. Only the first call for a
+     * stage has an effect.
+     */
+    private fun reachStartStage(stage: HelperStartStage) {
+        // Marked before any helper runs. A helper that registers another one for the same stage
+        // then starts it directly, and the list iterated below is never modified.
+        if (!reachedStartStages.add(stage)) {
+            return
+        }
+        waitingHelpers.remove(stage)?.forEach { helper ->
+            registerHelperIfEnabled(helper)
         }
     }
 
@@ -106,6 +173,9 @@
      * BeforeSuperOnCreateAction goes out before the presenter or views exist. initPresenter runs
      * before super.onCreate, and initViews after it. The baseline configuration is recorded last,
      * so the first change reports against the configuration at creation.
+     *
+     * Helpers waiting for VIEW_CREATED start after onAfterCreate, so that hook can still register
+     * helpers for the stage, and before AfterViewCreateAction, so they can receive it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         dispatchAction(ViewPageActivityAction.BeforeSuperOnCreateAction(savedInstanceState))
@@ -113,15 +183,19 @@
         super.onCreate(savedInstanceState)
         initViews()
         onAfterCreate(savedInstanceState)
+        reachStartStage(HelperStartStage.VIEW_CREATED)
         dispatchAction(ViewPageActivityAction.AfterViewCreateAction(savedInstanceState))
         lastConfiguration.setTo(resources.configuration)
     }
 
     /**
      * Helpers are cleaned up before super.onDestroy, and OnDestroyAction is sent only after it, so
-     * listeners receive it once the framework teardown has run.
+     * listeners receive it once the framework teardown has run. Helpers whose stage was never
+     * reached, for example because the activity finished before its first resume, are dropped
+     * without cleanup, since they never started.
      */
     override fun onDestroy() {
+        waitingHelpers.clear()
         helperContainer.cleanup()
         super.onDestroy()
         dispatchAction(ViewPageActivityAction.OnDestroyAction())
@@ -160,6 +234,7 @@
 
     override fun onResume() {
         super.onResume()
+        reachStartStage(HelperStartStage.FIRST_RESUME)
         dispatchAction(ViewPageActivityAction.OnResumeAction())
     }
 
@@ -170,6 +245,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            reachStartStage(HelperStartStage.FIRST_WINDOW_FOCUS)
+        }
         dispatchAction(ViewPageActivityAction.OnWindowFocusChangeAction(hasFocus))
     }
 
